In the network dialog, each switch works only once. After the user taps Wi-Fi or mobile data, the loading animation runs and every later tap on that switch is ignored, even when no connection ever arrives. The toast promises five to ten seconds, yet a failed attempt spins until the dialog is closed.

An attempt that brings no connection within fifteen seconds should end: the animation stops, the icon returns to its earlier look, a short toast says the attempt timed out, and the switch can be tapped again. A connection that arrives later must still close the dialog.

The dialog keeps one boxed flag per network, `wifiConnecting` and `mobileConnecting`. Both are set to false in `onCreate`, and the click handlers set them to true on the first tap. The field comment says plainly that nothing in the class sets them back. So the first tap on a switch is also the last one that does anything for that fragment instance.

That is harmless when the network comes up, because the receiver then dismisses the dialog. It hurts when the network does not come up: Wi-Fi is enabled but no known access point is in range, or mobile data has no signal. The icon keeps the chosen image, the loading animation runs on, and the user gets no sign that the attempt has failed. The only way forward is to close the dialog and have the calling screen show a new one.

Take a user who taps Wi-Fi at second 0 with no access point nearby, walks towards one, and taps again at second 20. Under the present lines the first tap sets `wifiConnecting` to true and shows "WIFI连接中,需要5~10秒左右的时间". The second tap finds `!wifiConnecting` false and does nothing. Under the new lines the attempt ends at second 15, the icon and animation go back to idle, and the tap at second 20 calls `NetworkUtil.setWifiEnabled` again and starts a fresh wait.

Now the good case: Wi-Fi is tapped at second 0 and a connectivity broadcast with an online state arrives at second 8. Today the receiver sets `handled`, calls the listener and dismisses. That stays the same, with one addition: the pending timeout is dropped first, so no timeout message can follow a success. If the broadcast arrives at second 25 instead, the switch has already gone back to idle, but the receiver does not depend on the switch at all, so the listener still runs and the dialog still closes.

For the length of the wait I choose 15 seconds. The toast tells the user to expect 5 to 10 seconds, so anything up to 10 would contradict the app's own words. Some margin above that avoids declaring failure on a connection that is merely slow. A much longer wait would bring back the feeling of a stuck dialog. The cost of being slightly wrong is low, because a late connection is still picked up.

The simplest approach would be to keep the two flags and post a runnable from each handler. But there are four nearly identical handlers, an icon and a label for each network, and each would need the same scheduling, with the same restore logic behind it. Repeating that invites one of them to drift. I prefer a small private inner class, `NetworkSwitch`, which owns the state of one switch and acts both as its click listener and as its timeout runnable. The icon and the label of a network then share one object, which preserves the rule that tapping either counts as the same attempt.

The only real difference between the two networks, apart from their views and messages, is the `NetworkUtil` call. I leave that as one abstract method, `enableNetwork`, with an anonymous subclass for each switch. The order inside a tap stays as it is now: mark as connecting, take the top activity from `ActivityStack`, enable the network, show the toast, swap the icon, start the animation. Scheduling the timeout comes last.

Going back to idle needs the icon as it looked before the tap. Nothing in these handlers names a resource for that state; they only set `R.mipmap.bth_4_choose_1`. Rather than guess a resource, I take the drawable from the image view when the switch object is built, before any tap can happen, and put it back at the timeout. If the layout gives the view no source image, that drawable is null, and setting null simply removes the chosen image, which is also right.

The loading view needs more than `stop()`, because a stopped `AnimationDrawable` stays on whatever frame it had reached. Selecting frame 0 afterwards makes every ended attempt look the same. I expect the first frame to be the resting look, since it is what the view shows before the animation starts, and a later tap restarts from there.

The lifecycle needs care, because a posted runnable holds the views and the fragment. I override `onDestroyView` to remove everything pending on the handler, so a dialog closed at second 3 leaves nothing to fire at second 15. The switch objects are built in `onCreateView`, so their state belongs to the views they drive. If the same instance ever gets a second view, its switches start idle and tappable, whereas the flags set in `onCreate` would have kept them dead beside an animation that is not running. The receiver only cancels callbacks and touches no view, because the sticky broadcast may arrive before any view exists.

The handler is bound to the main looper explicitly. It is a field initialiser, so it runs whenever the fragment is constructed, and a plain `new Handler()` would depend on the thread that happens to do that. Since the runnable changes views, naming the main looper is the more honest choice.

The timeout can also fire while the app is in the background, for instance when the user has gone to the system settings to look at the networks. The switch should still be reset then, so that it is ready on return, but a toast over another app would be noise. I therefore show the timeout message only while the fragment is resumed, which also means `getActivity()` has a value at that point. The two switches keep separate timeouts, so a Wi-Fi attempt that runs out does not disturb a mobile attempt started a few seconds later.

Callers need no change. Several screens, among them the baokao search detail, the detail and the voluntary report fragments, build the dialog through `newInstance` with the labels "WIFI" and "移动网路" and a `NetworkConnectionListener`. None of those names or signatures changes, and the listener still fires at most once. What a user notices is the timeout toast, the reset switch and the possibility of a second attempt. The class comment also says that a switch works at most once per fragment instance, which becomes false, so it has to be reworded.

A test should pin down the timing and the independence of the parts. With a controllable main looper, a tap on the icon followed by a tap on the label within 15 seconds should enable the network once, and a tap after 15 seconds should enable it again. The original drawable should be back after the timeout. An online broadcast at second 8 should call the listener once with no timeout toast, one at second 25 should still call it once, and destroying the view at second 3 should leave no callback behind.

@@ -3,8 +3,10 @@
  * reports a network connection. newInstance puts the button texts into the fragment's arguments
  * and keeps the callback in a field. onCreate registers a connectivity receiver with the host
  * activity, and onDestroy unregisters it. Tapping either the icon or the label of a switch asks
- * NetworkUtil to enable that network, shows a toast and starts a loading animation, at most once
- * per fragment instance. When a connectivity broadcast arrives and NetworkUtil reports any state
+ * NetworkUtil to enable that network, shows a toast and starts a loading animation. Further taps
+ * on that switch are ignored until CONNECT_TIMEOUT_MS has passed without a connection; then the
+ * switch goes back to idle and can be tapped again.
+ * When a connectivity broadcast arrives and NetworkUtil reports any state
  * other than OFFLINE, the receiver calls the listener once and dismisses the dialog.
  */
 package com.valvotro.ewt360.ui;
@@ -18,8 +20,11 @@
 import android.graphics.Color;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
@@ -37,6 +42,12 @@
 import org.xutils.x;
 
 public class NetworkDialogFragment extends DialogFragment {
+    /**
+     * How long one attempt may run before its switch is reset. The toast promises 5 to 10 seconds,
+     * so this leaves some margin on top.
+     */
+    private static final long CONNECT_TIMEOUT_MS = 15 * 1000;
+
     private TextView wifiSwitchText;
     private TextView mobileSwitchText;
     private TextView closeText;
@@ -45,11 +56,10 @@
     private ImageView wifiLoadingIcon;
     private ImageView mobileLoadingIcon;
     /**
-     * Both flags are boxed Booleans that onCreate sets to false before any view exists, so the
-     * click handlers can unbox them. Nothing in this class sets them back to false.
-     */
-    private Boolean wifiConnecting;             // 是否在开启Wifi
-    private Boolean mobileConnecting;         // 是否在开启移动网络
+     * Runs the timeouts of both switches on the main thread. Emptied when a connection arrives and
+     * when the view is destroyed.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
     /**
      * Created and registered in onCreate and unregistered in onDestroy, so it lives exactly as
      * long as the fragment instance.
@@ -102,9 +112,6 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Resetting the flags here means every new instance starts with both switches tappable.
-        wifiConnecting = false;
-        mobileConnecting = false;
         // The receiver is registered on the activity, not the fragment. onDestroy must therefore
         // unregister it from the same getActivity(), or unregisterReceiver throws
         // IllegalArgumentException. Because the connectivity broadcast is sticky, registering can
@@ -147,82 +154,28 @@
         });
 
         // 开启WiFi
-        wifiSwitchIcon.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
+        // The icon and the label share one switch object, so tapping either one counts as the
+        // same attempt.
+        NetworkSwitch wifiSwitch = new NetworkSwitch(wifiSwitchIcon, wifiLoadingIcon,
+                "WIFI连接中,需要5~10秒左右的时间", "WIFI连接超时,请重试") {
             @Override
-            public void onClick(View v) {
-                // 开启Wifi动画
-                if (!wifiConnecting) {
-                    wifiConnecting = true;
-                    // The top activity from ActivityStack is passed to NetworkUtil and the toast,
-                    // not getActivity().
-                    Activity topActivity = ActivityStack.getTopActivity();
-                    NetworkUtil.setWifiEnabled(topActivity, true);
-                    ToastUtils.show(topActivity, "WIFI连接中,需要5~10秒左右的时间");
-                    wifiSwitchIcon.setImageResource(R.mipmap.bth_4_choose_1);
-                    // The loading view's background must be an AnimationDrawable, or this cast
-                    // throws ClassCastException.
-                    AnimationDrawable animationDrawable = (AnimationDrawable) wifiLoadingIcon.getBackground();
-                    animationDrawable.start();
-                }
-            }
-        });
-        // The label repeats the icon's handler and shares the same flag, so tapping either one
-        // counts as the single allowed attempt.
-        wifiSwitchText.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
+            void enableNetwork(Activity activity) {
+                NetworkUtil.setWifiEnabled(activity, true);
+            }
+        };
+        wifiSwitchIcon.setOnClickListener(wifiSwitch);
+        wifiSwitchText.setOnClickListener(wifiSwitch);
+
+        // 开启移动网络
+        NetworkSwitch mobileSwitch = new NetworkSwitch(mobileSwitchIcon, mobileLoadingIcon,
+                "移动网路连接中,需要5~10秒左右的时间", "移动网路连接超时,请重试") {
             @Override
-            public void onClick(View v) {
-                // 开启Wifi动画
-                if (!wifiConnecting) {
-                    wifiConnecting = true;
-                    Activity topActivity = ActivityStack.getTopActivity();
-                    NetworkUtil.setWifiEnabled(topActivity, true);
-                    ToastUtils.show(topActivity, "WIFI连接中,需要5~10秒左右的时间");
-                    wifiSwitchIcon.setImageResource(R.mipmap.bth_4_choose_1);
-                    AnimationDrawable animationDrawable = (AnimationDrawable) wifiLoadingIcon.getBackground();
-                    animationDrawable.start();
-                }
-            }
-        });
-
-        // 开启移动网络
-        mobileSwitchIcon.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-                // Same one-shot pattern as Wi-Fi, guarded by mobileConnecting. Both switches swap
-                // their icon to the same chosen image.
-                if (!mobileConnecting) {
-                    // 开启移动网络动画
-                    mobileConnecting = true;
-                    Activity topActivity = ActivityStack.getTopActivity();
-                    NetworkUtil.setMobileDataEnabled(topActivity, true);
-                    ToastUtils.show(topActivity, "移动网路连接中,需要5~10秒左右的时间");
-                    mobileSwitchIcon.setImageResource(R.mipmap.bth_4_choose_1);
-                    AnimationDrawable AnimationDrawable = (AnimationDrawable) mobileLoadingIcon.getBackground();
-                    AnimationDrawable.start();
-                }
-            }
-        });
-        // Label twin of the mobile icon handler. Sharing mobileConnecting keeps the two from
-        // starting the attempt twice.
-        mobileSwitchText.setOnClickListener(new View.OnClickListener() {
-            @SuppressLint("NewApi")
-            @Override
-            public void onClick(View v) {
-                if (!mobileConnecting) {
-                    // 开启移动网络动画
-                    mobileConnecting = true;
-                    Activity topActivity = ActivityStack.getTopActivity();
-                    NetworkUtil.setMobileDataEnabled(topActivity, true);
-                    ToastUtils.show(topActivity, "移动网路连接中,需要5~10秒左右的时间");
-                    mobileSwitchIcon.setImageResource(R.mipmap.bth_4_choose_1);
-                    AnimationDrawable AnimationDrawable = (AnimationDrawable) mobileLoadingIcon.getBackground();
-                    AnimationDrawable.start();
-                }
-            }
-        });
+            void enableNetwork(Activity activity) {
+                NetworkUtil.setMobileDataEnabled(activity, true);
+            }
+        };
+        mobileSwitchIcon.setOnClickListener(mobileSwitch);
+        mobileSwitchText.setOnClickListener(mobileSwitch);
 
         // Runs xUtils view injection over the inflated tree.
         x.view().inject(rootView);
@@ -231,6 +184,13 @@
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pending timeouts hold the views of this dialog, so they must not outlive them.
+        timeoutHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
     }
 
     @Override
@@ -258,6 +218,63 @@
             }
             if (!TextUtils.isEmpty(bundle.getString("DIALOG_RIGHT"))) {
                 mobileSwitchText.setText(bundle.getString("DIALOG_RIGHT"));
+            }
+        }
+    }
+
+    /**
+     * One switch of the dialog. As a click listener it starts an attempt to connect, and as a
+     * Runnable it ends an attempt that has timed out.
+     */
+    private abstract class NetworkSwitch implements View.OnClickListener, Runnable {
+        private final ImageView switchIcon;
+        private final ImageView loadingIcon;
+        private final String connectingMessage;
+        private final String timeoutMessage;
+        /** The icon's image before any tap, put back when an attempt times out. May be null. */
+        private final Drawable idleImage;
+        private boolean connecting = false;
+
+        NetworkSwitch(ImageView switchIcon, ImageView loadingIcon, String connectingMessage,
+                      String timeoutMessage) {
+            this.switchIcon = switchIcon;
+            this.loadingIcon = loadingIcon;
+            this.connectingMessage = connectingMessage;
+            this.timeoutMessage = timeoutMessage;
+            this.idleImage = switchIcon.getDrawable();
+        }
+
+        abstract void enableNetwork(Activity activity);
+
+        @Override
+        public void onClick(View v) {
+            if (connecting) {
+                return;
+            }
+            connecting = true;
+            // The top activity from ActivityStack is passed to NetworkUtil and the toast, not
+            // getActivity().
+            Activity topActivity = ActivityStack.getTopActivity();
+            enableNetwork(topActivity);
+            ToastUtils.show(topActivity, connectingMessage);
+            switchIcon.setImageResource(R.mipmap.bth_4_choose_1);
+            // The loading view's background must be an AnimationDrawable, or this cast throws
+            // ClassCastException.
+            ((AnimationDrawable) loadingIcon.getBackground()).start();
+            timeoutHandler.postDelayed(this, CONNECT_TIMEOUT_MS);
+        }
+
+        @Override
+        public void run() {
+            switchIcon.setImageDrawable(idleImage);
+            // stop() alone would leave the animation on the frame it had reached.
+            AnimationDrawable animationDrawable = (AnimationDrawable) loadingIcon.getBackground();
+            animationDrawable.stop();
+            animationDrawable.selectDrawable(0);
+            connecting = false;
+            // No toast while the user is in another app; the switch is reset all the same.
+            if (isResumed()) {
+                ToastUtils.show(getActivity(), timeoutMessage);
             }
         }
     }
@@ -285,6 +302,8 @@
                 // Set before calling the listener, so a broadcast delivered during the callback or
                 // the dismissal is ignored.
                 handled = true;
+                // Connected, so no attempt may report a timeout any more.
+                timeoutHandler.removeCallbacksAndMessages(null);
                 if (listener != null) {
                     listener.onConnected();
                 }
